The comment screen tests cover only three paths: one photo that uploads, one photo that fails, and a denied camera permission. Several things a user does every day are never checked. A gallery pick can be cancelled. A comment can go out with no photo at all. Several photos can be attached to one comment. The confirmation dialog can be backed out of. Any of these could break unnoticed, for example by sending the comment twice or dropping a photo. The suite should pin down what the screen and the server end up with in each case.

The test class drives the comment screen for order 9104 through a few helpers. `open` goes through the detail screen's action. `pickDialog` taps the add-image button in the product's row. `addPhoto` writes a file, picks it through the dialog's gallery choice and answers the pick with RESULT_OK and a file Uri. `submit` taps the screen's submit button and then the confirmation dialog's own submit button. Every use of these helpers follows one path: a single photo is added, the dialog is always confirmed, and the gallery pick always succeeds.

The weakness is that `addPhoto` is hard-wired to that path in two ways. It always answers the pick with RESULT_OK, so there is no way to express a cancelled pick. It also finishes by waiting for `images.getChildCount() == 1`, so a second photo would block the wait or pass it for the wrong reason. `submit` clicks straight through the confirmation dialog, so no test can look at the state between the first tap and the real send. That state matters, because a user who backs out there must not trigger `order/comment_order`.

I keep the public shape of the helpers and the call order the class comment describes: open, then pickDialog or addPhoto, then submit. I split each helper at the point where the new cases diverge. The pick itself moves into `answerPick(activity, resultCode, data)`. It opens the dialog, taps `choosePhoto`, takes the next started activity and calls `receiveResult` with whatever code and Intent it is given. `addPhoto` then writes the file, reads the row's current image count, answers with RESULT_OK and the file's Uri, and waits for `before + 1`. A cancelled pick is the same call with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty Intent rather than null because the screen's result handler probably reads the data before or alongside the code, and an empty Intent keeps the test from depending on that order.

The image row lookup appears in several places now, so it gets its own `images(activity)` helper. It does the same `row(waitText(activity, "育肥猪全价饲料")).findViewById(R.id.ll_order_comment_images)` the original did inline. The wait in `addPhoto` calls `images(activity)` on each poll instead of holding the ViewGroup found once. If the list rebinds the row after a result comes back, a held reference could point at a stale view. Looking the row up again each time avoids that.

For the dialog, `submit` becomes two steps. `confirm(activity)` settles, taps the screen's `R.id.submit`, settles again and returns `ShadowDialog.getLatestDialog()`. `submit` calls `confirm` and taps that dialog's `R.id.submit`. The existing tests call `submit` exactly as before and get exactly the same clicks and settles in the same order. Only the new back-out case uses `confirm` directly.

The rating-and-text pair is needed by every test that expects a successful send, so it becomes `rate(activity, text)`. It taps `evaluate_general` in the product row and sets `et_order_comment_text`. The first test uses it instead of its two inline lines, and its comment about score 0 still holds. I put rating and text into each new success test even where the case is really about photos. The screen may refuse to submit without them, and I would rather the tests not rest on that.

The first new case attaches two photos. Their byte lengths differ, 5 and 6 bytes, so the existing naming rule gives photo5.jpg and photo6.jpg and the files do not overwrite each other. After the second `addPhoto`, the row must show 2 images. After submit, the order must move from 4 to 7, and the stored review's `upload_img` must hold 2 paths. Each path, cut at "/uploads/" just as the first test does, must be a key in `server.state.files`, and the two paths must differ. Under the old helper this case could not be written: the second `addPhoto` would wait for a child count of exactly 1 while the row held 2.

The second case cancels the gallery pick. Today nothing checks that a cancelled pick leaves the row empty. A handler that blindly reads `getData()` and adds a null entry would go unnoticed. With `answerPick(activity, Activity.RESULT_CANCELED, new Intent())` and a settle, the row must still have 0 images. The same test then submits the comment with no photo at all. That is the other untested path: the order must reach status 7, the review must carry "送货快", and its `upload_img` must be either absent or empty. I accept both forms because the server stub may leave the field out when nothing was uploaded. The check that matters is that no path was recorded.

The third case backs out of the confirmation. It rates, types and opens the dialog with `confirm`, then calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog even if it is marked non-cancelable, because that flag only governs the back key and outside touches. After a settle, the screen must still be open, `server.calls.indexOf("order/comment_order")` must be -1, and the order must still be 4. The same test then calls `submit` and expects the normal outcome: the screen finishes with RESULT_OK and the order is 7. That second half shows that backing out leaves the screen usable, and that a dismissed dialog does not leave the submit button stuck.

Two concrete runs show the difference. In the first test, the old `addPhoto` waits for one child after the 5-byte photo. The new one reads 0 before the pick and waits for 1, so the behaviour is identical. In the two-photo test, the old helper would be stuck at `getChildCount() == 1` after the second photo. The new one reads 1 before the second pick and waits for 2.

The failed-upload test and the camera-permission test keep their bodies. The failed-upload test still calls `addPhoto` with an empty array, which still writes photo0.jpg and waits for one more image than before, and 0 + 1 is still 1. Its assertions do not change. The camera test uses only `pickDialog`, which I leave as it is.

The imports gain `JsonArray` from Gson, already on the classpath through `JsonObject`, and `assertNotEquals` from JUnit's Assert, beside the other static imports. Everything else the new tests touch is already used in the file: `server.state`, `server.calls`, `State.find`, `order`, `waitFor`, `settle` and the Robolectric shadows.

The class comment says a photo comes back as a file Uri and that the helpers run in order. Both remain true, but it should also say that a pick can come back cancelled, that several photos can be attached, and that the confirmation can be backed out of. I extend it accordingly. The `addPhoto` comment claims the method returns after the row shows one image, which becomes false once photos accumulate, so I reword it to one more image than before.

@@ -2,13 +2,16 @@
  * Walks the comment screen for order 9104, entered from the detail screen's action, through
  * rating, text, photo and submit. The helpers are meant to be called in order: open, then
  * pickDialog or addPhoto, then submit. A photo goes through the image dialog's gallery choice and
- * comes back as a file Uri. The upload must succeed before the comment request is sent. Results
- * are checked in the server's reviews, files and the order's status.
+ * comes back as a file Uri, or the pick is answered as cancelled and no image is added. Several
+ * photos can be attached to one comment. The upload must succeed before the comment request is
+ * sent, and backing out of the confirmation dialog sends nothing. Results are checked in the
+ * server's reviews, files and the order's status.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.belvitia.xinhai.R;
 import com.belvitia.xinhai.common.view.SelectImageDialog;
 import com.belvitia.xinhai.stub.State;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,29 +67,59 @@
     }
 
     /**
-     * The file name carries the byte count, so the 5-byte file and the empty one get different
-     * names (photo5.jpg and photo0.jpg). The gallery pick is answered at once with RESULT_OK and
-     * the file's Uri, and the method returns only after the row shows one image.
+     * Taps evaluate_general in the product's row, which stores score 0, and types the comment text.
+     */
+    private void rate(OrderCommentActivity activity, String text) {
+        row(waitText(activity, "育肥猪全价饲料")).findViewById(R.id.evaluate_general).performClick();
+        ((EditText) activity.findViewById(R.id.et_order_comment_text)).setText(text);
+    }
+
+    /**
+     * The product row's image strip, looked up afresh each time in case the row was rebound.
+     */
+    private ViewGroup images(OrderCommentActivity activity) {
+        return row(waitText(activity, "育肥猪全价饲料")).findViewById(R.id.ll_order_comment_images);
+    }
+
+    /**
+     * Opens the image dialog, takes its gallery choice and answers the pick at once with the given
+     * result code and data.
+     */
+    private void answerPick(OrderCommentActivity activity, int resultCode, Intent data) {
+        pickDialog(activity).findViewById(R.id.choosePhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * The file name carries the byte count, so files of different lengths get different names
+     * (photo5.jpg, photo6.jpg and photo0.jpg). The gallery pick is answered at once with RESULT_OK
+     * and the file's Uri, and the method returns only after the row shows one more image than
+     * before.
      */
     private void addPhoto(OrderCommentActivity activity, byte[] bytes) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + bytes.length + ".jpg");
         Files.write(photo.toPath(), bytes);
-        pickDialog(activity).findViewById(R.id.choosePhoto).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ViewGroup images = row(waitText(activity, "育肥猪全价饲料")).findViewById(R.id.ll_order_comment_images);
-        waitFor(() -> images.getChildCount() == 1);
-    }
-
-    /**
-     * The first submit opens a confirmation dialog, and that dialog's own submit button sends the
-     * comment.
+        int before = images(activity).getChildCount();
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> images(activity).getChildCount() == before + 1);
+    }
+
+    /**
+     * The first submit opens a confirmation dialog, which is returned without being answered.
+     */
+    private Dialog confirm(OrderCommentActivity activity) {
+        settle();
+        activity.findViewById(R.id.submit).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The confirmation dialog's own submit button sends the comment.
      */
     private void submit(OrderCommentActivity activity) {
-        settle();
-        activity.findViewById(R.id.submit).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        confirm(activity).findViewById(R.id.submit).performClick();
     }
 
     /**
@@ -97,8 +131,7 @@
     public void ratingTextAndPhotoAreUploadedAndCommented() throws Exception {
         login();
         OrderCommentActivity activity = open();
-        row(waitText(activity, "育肥猪全价饲料")).findViewById(R.id.evaluate_general).performClick();
-        ((EditText) activity.findViewById(R.id.et_order_comment_text)).setText("送货快");
+        rate(activity, "送货快");
         addPhoto(activity, new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         screenshot(activity, "shop2-comment");
         submit(activity);
@@ -144,4 +177,70 @@
         settle();
         assertEquals("请手动打开相机权限", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Two photos of different lengths are both shown, both uploaded under distinct keys and both
+     * listed in the stored review.
+     */
+    @Test
+    public void twoPhotosAreBothUploadedWithTheComment() throws Exception {
+        login();
+        OrderCommentActivity activity = open();
+        rate(activity, "送货快");
+        addPhoto(activity, new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        addPhoto(activity, new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7});
+        assertEquals(2, images(activity).getChildCount());
+        submit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, order("9104").get("status").getAsInt());
+        JsonObject review = State.find(server.state.list("reviews"), "orderid", "9104");
+        JsonArray uploaded = review.getAsJsonArray("upload_img");
+        assertEquals(2, uploaded.size());
+        String first = uploaded.get(0).getAsString();
+        String second = uploaded.get(1).getAsString();
+        assertNotEquals(first, second);
+        assertTrue(server.state.files.containsKey(first.substring(first.indexOf("/uploads/"))));
+        assertTrue(server.state.files.containsKey(second.substring(second.indexOf("/uploads/"))));
+    }
+
+    /**
+     * A cancelled gallery pick adds no image, and the comment then goes out without any upload.
+     */
+    @Test
+    public void cancelledPickLeavesNoImageAndCommentGoesOutWithoutPhoto() {
+        login();
+        OrderCommentActivity activity = open();
+        rate(activity, "送货快");
+        answerPick(activity, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, images(activity).getChildCount());
+        submit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, order("9104").get("status").getAsInt());
+        JsonObject review = State.find(server.state.list("reviews"), "orderid", "9104");
+        assertEquals("送货快", review.get("content").getAsString());
+        assertTrue(!review.has("upload_img") || review.getAsJsonArray("upload_img").size() == 0);
+    }
+
+    /**
+     * Cancelling the confirmation dialog sends nothing and keeps the screen open; a second submit
+     * then comments the order as usual.
+     */
+    @Test
+    public void cancelledConfirmationSendsNothingUntilSubmittedAgain() {
+        login();
+        OrderCommentActivity activity = open();
+        rate(activity, "送货快");
+        confirm(activity).cancel();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, server.calls.indexOf("order/comment_order"));
+        assertEquals(4, order("9104").get("status").getAsInt());
+        submit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, order("9104").get("status").getAsInt());
+    }
 }
